When a playing video in the hot feed goes fullscreen, the list jumps so that the video's row sits at the very top. Leaving fullscreen only unlocks scrolling and pull-to-refresh. The list stays at the jumped position, so the user loses the place they were reading. Leaving fullscreen should bring the list back to where it stood on entry. If a different video is playing by then, or the feed was refreshed or sent to the top in the meantime, the list should stay where it is, as it does today.

The cause is in `scrollToAndHold`. When `toFullscreen` is true, it looks up the playing video and calls `scrollToPositionWithOffset(index, 0)` for the matching row. When `toFullscreen` is false, it only turns scrolling and the refresh layout back on. Nothing records the position the list had before the jump, so there is nothing to go back to.

Take a feed where the row at index 6 is cut off by 200 pixels at the top and the playing row, at index 7, starts 300 pixels down. Entering fullscreen puts row 7 at offset 0. Under the present lines, leaving fullscreen keeps row 7 at offset 0 and row 6 is entirely off screen. With the position recorded on entry, leaving puts row 6 back at minus 200 and row 7 back at 300, which is what the user last saw in the normal feed.

To record the position I can either read the first visible index and its pixel offset myself, or ask the layout manager for its own saved state. I prefer the saved state. `onSaveInstanceState` and `onRestoreInstanceState` belong to every `RecyclerView.LayoutManager`, and the linear implementation keeps exactly an anchor position and an offset. It also counts rows in the layout's own positions, so any header wrapped around the adapter would not shift the result. `VerticallyScrollableManager` is probably a linear manager, given that it offers `scrollToPositionWithOffset`.

The order matters on entry. The state has to be taken before the loop that searches for the playing row, because that loop is what asks for the jump. A scroll request on a linear manager only takes effect at the next layout pass, but reading first is clearer and does not depend on that detail. If no video is playing, the list does not jump, so there is nothing to remember, and any older value is overwritten with null.

On the way out, going back is not always right. Suppose fullscreen is entered with video 5 and video 9 is playing when it is left. Returning to the place around video 5 could push the row of video 9 off the screen while it plays. So I store the id of the video together with the position and compare it with the current one on exit. With ids 5 and 9 the list stays put, as it does now; with 5 and 5 it goes back.

A null `playingVideo` on exit is a different case. Playback may have been cleared, for example because the video ended, and then there is no playing row to protect. The reading position is still the best place to return to, so null is treated like the same video. Only a different, non-null video keeps the list where it is. The remembered value is dropped as soon as fullscreen is left, whichever way the comparison goes, so one entry can never influence a later one.

A refresh may finish during fullscreen if it was already under way when the user entered. That branch inserts its batch at index 0, so the remembered anchor would point at the wrong row: with three new rows, the old index 6 becomes index 9. I could shift the anchor by the batch size, but the same branch also posts a scroll to position 0 after 200 ms, so the feed clearly intends to show its newest rows. Forgetting the position matches that intent. Appending a page needs no such step, because rows added at the end do not move the ones before them.

`HotVideoReLoadEvent` calls for the same treatment. Its handler calls `scrollOffsetTop`, which is an explicit request to see the start of the feed. If that event arrives while fullscreen is showing, going back afterwards would undo the request, so the handler forgets the position before it scrolls.

The KDoc on `scrollToAndHold` says that leaving re-enables scrolling and refresh "without scrolling", which stops being true and has to be reworded. The jump on entry stays as it is, including the case where two rows share an id and the later index ends up at the top. Re-enabling scrolling and the refresh layout also keeps its present conditions. The only new import is `android.os.Parcelable`, the type of the saved state.

A test should enter fullscreen from a partly scrolled list, leave it with the same video, and check both the first visible row and its pixel offset, since checking the index alone would miss a lost offset. Further cases should leave with another video playing, leave with no video playing, and finish a refresh or send the reload event between entry and exit. One more case should append a page during fullscreen and expect the old position to come back. It is also worth checking on a device that the entry callback runs before the list is laid out for fullscreen, because the recorded offset depends on that.

@@ -10,6 +10,7 @@
  */
 package com.braviro.seal.modules.hot.fragment
 
+import android.os.Parcelable
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -129,6 +130,18 @@
     private lateinit var listPlayerListener: ListPlayerListener
 
     /**
+     * A saved layout manager state together with the id of the video that was playing when it was
+     * taken.
+     */
+    private class ListPosition(val videoId: Long?, val state: Parcelable?)
+
+    /**
+     * Where the list stood when fullscreen was entered. It is null outside fullscreen, and also
+     * after the list was refreshed or sent to the top during fullscreen.
+     */
+    private var positionBeforeFullscreen: ListPosition? = null
+
+    /**
      * initPresenter must run before initDataView, because reading mAdapter there builds
      * mMixAdapter from the presenters.
      */
@@ -162,14 +175,34 @@
     }
 
     /**
-     * Entering fullscreen scrolls the row of the playing video to the top with zero offset, then
-     * disables scrolling and pull-to-refresh; leaving re-enables both without scrolling.
+     * Puts the list back where it stood when fullscreen was entered. If another video is playing
+     * by now the list stays put, because going back could move the playing row off the screen. The
+     * position is used at most once.
+     */
+    private fun restorePositionBeforeFullscreen(manager: VerticallyScrollableManager) {
+        val saved = positionBeforeFullscreen ?: return
+        positionBeforeFullscreen = null
+
+        val curVideo = PlayerManager.instance.playingVideo
+        if (curVideo == null || curVideo.videoId == saved.videoId) {
+            saved.state?.let { manager.onRestoreInstanceState(it) }
+        }
+    }
+
+    /**
+     * Entering fullscreen remembers the list position, scrolls the row of the playing video to the
+     * top with zero offset, then disables scrolling and pull-to-refresh; leaving returns to the
+     * remembered position, if it still applies, and re-enables both.
      */
     private fun scrollToAndHold(toFullscreen: Boolean) {
         val manager: VerticallyScrollableManager =
             mDataView.layoutManager as VerticallyScrollableManager
         if (toFullscreen) {
             val curVideo = PlayerManager.instance.playingVideo
+            // Must be taken before the loop below moves the list.
+            positionBeforeFullscreen = curVideo?.let {
+                ListPosition(it.videoId, manager.onSaveInstanceState())
+            }
             curVideo?.let {
                 // The loop does not stop at a match, so if two rows share the playing id the later
                 // index is the one left at the top.
@@ -179,6 +212,8 @@
                     }
                 }
             }
+        } else {
+            restorePositionBeforeFullscreen(manager)
         }
         manager.setScrollable(!toFullscreen)
         (mDataView.refreshLayout as LottiePullToRefreshLayout).isEnabled =
@@ -310,6 +345,9 @@
             // A null batch is treated as empty, so the insert notification then reports zero rows.
             mDataView.adapter.list.addAll(0, it ?: emptyList())
             mDataView.adapter.notifyItemRangeInserted(0, it?.size ?: 0)
+            // Rows inserted at the top shift every index, so a position remembered for leaving
+            // fullscreen no longer points at the same row.
+            positionBeforeFullscreen = null
             // The scroll to the first row is posted on the UI thread 200 ms after the insert.
             RxHelper.runOnUiDelay({ mDataView.recyclerView.scrollToPosition(0) }, 200)
         } else {
@@ -333,6 +371,8 @@
         addSubscribeEvent(
             HotVideoReLoadEvent::class.java,
             Consumer<HotVideoReLoadEvent> {
+                // The request for the top wins over the position remembered for leaving fullscreen.
+                positionBeforeFullscreen = null
                 mDataView.scrollOffsetTop()
             }
         )
